The reader always reopens a book at the first chapter unless the caller passes an explicit chapter position. Opening a book again from the shelf or from search throws away where the reader stopped, so they have to page forward by hand. The reader should remember the last chapter shown for each book and reopen there whenever no position is given. Callers that pass an explicit position should behave as they do now. If the saved chapter lies past the end of a shorter chapter list, the reader should open the last chapter rather than nothing.

The overloads of startActivity that take no position, the five-argument one and the one with the browse flag, both forward a literal 0 to the full overload. initViews reads EXTRA_POSITION with a default of 0 into position. Once the chapter list arrives, either from the server reply in httpResponse or from the saved list in httpError, showChapter(position) is called. So every entry point without a position opens at index 0. Nothing records how far the reader got. position changes only inside showChapter and is lost with the activity.

From what I know of the program, the shelf fragment and both search-result paths use the overloads without a position. That is exactly where a reader expects to land where they left off. The detail screen uses the full overload with an explicit postion when the user picks a chapter, and so does the test. Those paths should keep opening the chapter they ask for.

I need a way to tell "no position given" apart from "position 0 given". Today both arrive as 0. I will introduce a private sentinel, -1, meaning "resume". The two short overloads will pass it instead of 0. initViews will compare the extra against that sentinel. A missing extra still defaults to 0, so an intent built without the extra still opens the first chapter. The only explicit value whose meaning changes is -1. Today it would be rejected by showChapter's first check with the "已经是第一章了" toast. No real caller has a reason to ask for that, and the constant's comment will say so.

Saving uses the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE. That needs no new import, because I never hold the preferences in a typed variable. It also needs nothing new from BookRepository, whose storage format I do not want to touch, since downloads and the offline fallback probably depend on it. The file will be a dedicated preferences file named "read_progress". The key is bookKey, the same local key the chapter files and the saved chapter list already use. That keeps "this book" meaning the same thing everywhere in the screen. A reader who comes back through another source of the same book lands at the same index, which is usually close to the same chapter.

The write belongs in showChapter, immediately after position = index. That is the single point where an index is accepted, and the field comment already says position changes only there. The bounds checks above it return early, so pressing next past the last chapter or previous before the first never overwrites the saved value. I use apply rather than commit so the main thread does not wait on disk. The index is saved even if the page fetch that follows fails, and that is what I want: the user did turn to that chapter, and on return they should see it again, possibly with a working connection.

Reading the saved value has to happen after bookKey is computed. So in initViews I move the bookKey line above the position logic. The intent extra goes into a local start. A new field resumed records whether the sentinel was seen. position becomes either the saved int, default 0 when nothing is stored, or start unchanged.

A saved index can go stale. The server's chapter list might shrink, or the offline list under bookKey might be shorter than the online one. Example: a saved index of 25 against a list of 20 chapters. Passed straight to showChapter, it would hit index >= chapters.size(), show "已经是最后一章了", and leave an empty page. From a resume the user never asked for chapter 25, so that is a poor outcome. I will add a small helper, firstIndex, for both first-show calls in getChepter. When resumed is true, the list is non-empty and position is past the end, it returns chapters.size() - 1. In every other case it returns position unchanged.

The non-empty guard matters. Without it an empty server reply would give -1 and produce the "first chapter" toast instead of today's "last chapter" toast. With it, an empty list behaves exactly as before. The clamp only applies when resuming. An explicit out-of-range position from a caller still gets today's toast, so the detail screen and the test see no difference.

I considered saving in onPause or onDestroy instead. onDestroy is not guaranteed to run when the process is killed. Both would also duplicate what showChapter already knows. Saving at the moment of acceptance is simpler and can never lag behind what is on screen.

I also considered storing the chapter title or id instead of the index. It would survive reordering better. But showChapter works in indexes, and the online path pairs chapters.get(i) with info.get(i). Matching a title back to an index adds a search and a failure case for little gain at this size, and the clamp covers the common drift.

Two comments need mending. The one before the first showChapter call says the start index comes from the intent, which is no longer always true. The position field comment should say that accepting an index also saves it under bookKey. The comment on the full startActivity overload stays true. The class header still says the screen shows the chapter at the current position, which also remains accurate.

Concrete cases. The shelf opens a book whose saved index is 12, with a 40-chapter list from the server. Today the short overload sends 0 and the first chapter appears. With the new code it sends -1, resumed becomes true, position becomes 12, firstIndex returns 12, and the thirteenth chapter opens. The detail screen passes postion 3. Today and afterwards, resumed is false, position is 3, and firstIndex returns 3. The shelf opens a book saved at 25 while offline, with a stored list of 20. httpError calls showChapter(firstIndex()), which is 19, and the last saved chapter opens instead of an empty page with a toast.

A test should pin down several things. The short overload reopens at a previously shown chapter. A subsequent open after pressing next lands one further. Pressing next at the end does not change what is saved. An explicit position overrides saved progress. A resumed index beyond a shorter list opens the last chapter. An explicit index beyond the list still shows the last-chapter toast and leaves the body empty.

@@ -54,6 +54,15 @@
     private static final String EXTRA_BROWSE = "extra_browse";
     private static final String EXTRA_BOOK_ID = "extra_book_id";
     private static final String EXTRA_POSITION = "extra_position";
+    /**
+     * Preferences file holding, for each bookKey, the index of the chapter last shown.
+     */
+    private static final String PREFS_PROGRESS = "read_progress";
+    /**
+     * Position sent by the overloads that take none: open at the chapter last shown for this book,
+     * or at the first chapter when nothing is saved. An explicit -1 is read the same way.
+     */
+    private static final int POSITION_RESUME = -1;
 
     @BindView(R.id.read_chapter_title)
     TextView textChapterTitle;
@@ -72,9 +81,13 @@
     private int sourceId;
     /**
      * Index into chapters of the chapter on screen; it changes only when showChapter accepts an
-     * index.
+     * index, which also saves it under bookKey in PREFS_PROGRESS.
      */
     private int position;
+    /**
+     * True when position came from the saved progress rather than from the intent.
+     */
+    private boolean resumed;
     /**
      * 书的本地键，与下载保存章节时用的相同
      */
@@ -110,11 +123,11 @@
     };
 
     public static void startActivity(Context context, CollBookBean collBook, boolean isCollected, int sourceId, int bookId) {
-        startActivity(context, collBook, isCollected, sourceId, false, bookId, 0);
+        startActivity(context, collBook, isCollected, sourceId, false, bookId, POSITION_RESUME);
     }
 
     public static void startActivity(Context context, CollBookBean collBook, boolean isCollected, int sourceId, boolean browse, int bookId) {
-        startActivity(context, collBook, isCollected, sourceId, browse, bookId, 0);
+        startActivity(context, collBook, isCollected, sourceId, browse, bookId, POSITION_RESUME);
     }
 
     public static void startActivity(Context context, CollBookBean collBook, boolean isCollected, int sourceId, boolean browse, int bookId, int position) {
@@ -143,9 +156,13 @@
     protected void initViews() {
         collBook = (CollBookBean) getIntent().getSerializableExtra(EXTRA_COLL_BOOK);
         sourceId = getIntent().getIntExtra(EXTRA_SOURCE_ID, 0);
-        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // The book id extra, 0 when absent, is hashed with MD5Utils to form bookKey.
         bookKey = MD5Utils.strToMd5By16(getIntent().getIntExtra(EXTRA_BOOK_ID, 0) + "");
+        // POSITION_RESUME asks for the chapter last shown for bookKey; any other value, including
+        // the default 0 when the extra is absent, is used as given.
+        int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        resumed = start == POSITION_RESUME;
+        position = resumed ? getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE).getInt(bookKey, 0) : start;
         tv.setText(collBook.getTitle());
         btnPre.setOnClickListener(this);
         btnNext.setOnClickListener(this);
@@ -184,8 +201,9 @@
                 for (ChepterBean.DataBean.InfoBean info : bean.getData().getInfo()) {
                     chapters.add(new BookChapterBean(info.getId() + "", bookKey, info.getUrl(), info.getName()));
                 }
-                // The start index comes from the intent; for example, 0 opens the first chapter.
-                showChapter(position);
+                // The start index comes from the intent or, when resuming, from the saved progress;
+                // for example, 0 opens the first chapter.
+                showChapter(firstIndex());
             }
 
             @Override
@@ -196,7 +214,7 @@
                 if (chapters.isEmpty()) {
                     showNetError();
                 } else {
-                    showChapter(position);
+                    showChapter(firstIndex());
                 }
             }
         });
@@ -216,6 +234,9 @@
         // Updated before any asynchronous load, so a late reply can be compared with the chapter
         // now wanted.
         position = index;
+        // Saved at once so that reopening the book without a position returns here, even if the
+        // page below fails to load.
+        getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE).edit().putInt(bookKey, index).apply();
         String title = chapters.get(index).getTitle();
         textChapterTitle.setText(title);
         // A saved file takes priority over the network, so downloaded chapters can be read
@@ -244,6 +265,18 @@
         }
     }
 
+    /**
+     * Index of the chapter to open first. A saved position can outlive a chapter list that has
+     * since become shorter, so a resumed position past the end opens the last chapter; explicit
+     * positions and empty lists go to showChapter unchanged.
+     */
+    private int firstIndex() {
+        if (resumed && !chapters.isEmpty() && position >= chapters.size()) {
+            return chapters.size() - 1;
+        }
+        return position;
+    }
+
     private void showBody(String body) {
         textBody.setText(body);
         // Scrolls back to the top so that a new chapter starts at its first line.
